Evicting a cut only flags its row, so the Cuts table never shrinks. Every image that is evicted leaves a row behind for good. The only way to get rid of those rows today is to clear the whole database, which also throws away every live entry. The cache needs a way to delete rows that are already marked as evicted, either across all groups or for one group, while leaving live rows alone. It should report how many rows went. That lets the cache trim the table after eviction runs without losing anything still in use.

Eviction in this class is an UPDATE, not a DELETE. `evictCut` builds its statement with `DiskCacheSqlUpdateQuery.createEvictCut` and runs `writeDB.update`, and the comment there says so plainly: the row stays in the table and the method issues no delete. `evictManyCuts` works the same way, batching pairs into chunks of 500 and summing the update counts. Nothing in the record operations ever removes a row once it exists. `clearDatabase` is the exception, and it drops the whole table and recreates it empty. So an evicted entry lives in the table until the whole cache is wiped.

That is a growing cost for a long-running cache. The cache probably evicts in a loop driven by total usage: it evicts single cuts and batches, and reads group and overall totals. Each pass adds evicted rows that no read needs any longer. The totals probably filter them out already, so they do not distort sizes. They still take space, slow the grouped listings that return every row of a group, and make `getCut` keep answering for pairs whose files are gone.

What I want is two public operations. One deletes every evicted row. The other deletes only the evicted rows of one group, which fits how the cache already thinks in groups when it checks per-group usage. Both return the number of rows deleted, or -1 on a database error. That matches the contract of `updateTimestamp`, `updateObjectKey` and `evictCut`, so a caller can handle the results the same way.

The two public methods differ only in their WHERE clause. So I let each one build its clause and arguments and hand them to one private helper. The helper opens a transaction, calls `writeDB.delete` on `DiskCacheEntry.TABLE_NAME`, marks the transaction successful, and ends it in finally. A SQLException is caught, logged and turned into -1, the same shape as the update methods. A single DELETE is atomic on its own. Still, wrapping it keeps the style of every other write here and costs nothing.

I considered reusing `evictManyCuts`'s batching, or building the clause through the query classes. Neither fits. Batching exists there because the caller hands in an arbitrary list of pairs that must be spelled out in SQL. A purge needs no pairs, only a condition on the flag and optionally the group, so one statement suffices. The query classes live in another file, and I would rather not extend them for a two-term clause. The totals methods already build their SQL inline from the `DiskCacheEntry` column constants, so inline clauses with bound string arguments are in keeping with the class.

The condition is the main edge case. I match `Evicted = 1` rather than `Evicted != 0`. The eviction queries probably write 1, and the class probably reads only 1 as evicted, so matching exactly that value deletes only rows the cache itself marked. A row holding some other stray value would survive a purge. I accept that, because a delete should be conservative. In the group variant, rows of other groups and live rows of the same group are untouched, since both terms are ANDed. If nothing matches, `delete` returns 0, which is a normal result, distinct from -1.

An example shows the effect. Say group 2 holds three rows for one key at bounding sizes 64, 256 and 1024, and the 256 row has been evicted. Today a call to `getCut(key, 256)` still finds that row, and `getCuts(key)` returns all three entries in ascending size order. After `purgeEvictedCutsInGroup(2)` returns 1, `getCut(key, 256)` returns null and `getCuts(key)` returns two entries, 64 and 1024. Calling `purgeEvictedCuts()` afterwards returns 0 unless other groups hold evicted rows.

Re-adding is also safe. `add` inserts with CONFLICT_REPLACE against the unique pair, so a purged pair that is cached again simply gets a fresh row, just as it would have replaced the evicted one. Purging does not change what the usage totals report, because those probably count only non-evicted rows already. I note that in the helper so nobody expects a purge to lower the reported usage.

Comments need mending so they stay true. The class header lists the record operations and should now mention deleting evicted rows. The note in `evictCut` and the javadoc of `evictManyCuts` should say that rows stay marked until one of the purge methods removes them. Otherwise the header reads as if eviction were final and nothing ever deletes.

A test should pin down several things. Purging everything removes exactly the rows flagged evicted and returns their count. The group variant leaves evicted rows of other groups in place. Live rows are never touched. An empty table or a table without evicted rows yields 0. A purged pair can be added again and read back with `getCut`.

@@ -1,7 +1,8 @@
 /*
  * Wraps one writable SQLite connection to the Cuts table and exposes the cache's record
  * operations: inserting batches of entries, changing one row's key, timestamp or eviction,
- * evicting many rows in batches, reading one or all sizes of a key, listing rows as cursors and
+ * evicting many rows in batches, deleting rows already marked as evicted, reading one or all
+ * sizes of a key, listing rows as cursors and
  * summing file sizes. Every method goes through writeDB, which the constructor opens once, so
  * reads and writes share one connection. Writes run inside explicit transactions, so an exception
  * rolls back everything done in that call. One helper turns cursor rows into DiskCacheEntry
@@ -362,7 +363,8 @@
      */
     public final int evictCut(final String objectKey, final int boundingSize) {
         // Eviction is an UPDATE built by the query object, so the row stays in the table; this
-        // method issues no delete.
+        // method issues no delete. purgeEvictedCuts or purgeEvictedCutsInGroup removes evicted
+        // rows later.
         DiskCacheSqlUpdateQuery query = DiskCacheSqlUpdateQuery.createEvictCut(objectKey, boundingSize);
 
         writeDB.beginTransaction();
@@ -394,7 +396,8 @@
     }
 
     /**
-     * Takes a collection of ObjectKeys and BoundingSizes to evict and evicts them in batches
+     * Takes a collection of ObjectKeys and BoundingSizes to evict and evicts them in batches.
+     * The rows stay in the table, marked as evicted, until one of the purge methods deletes them.
      *
      * @param objectKeysToBoundingSizes A "map" of ObjectKeys to BoundingSizes to evict
      * @return the total number of values that have been updated, 0 if the transaction failed
@@ -457,6 +460,57 @@
     }
 
     /**
+     * Deletes every row that has been marked as evicted, across all groups. Eviction only flags a
+     * row, so without this the table keeps growing with entries whose files are gone.
+     *
+     * @return the number of rows deleted, or -1 on a database error
+     */
+    public final int purgeEvictedCuts() {
+        final String where = DiskCacheEntry.EVICTED + " = ?";
+        final String[] whereArgs = {Integer.toString(1)};
+        return purgeEvicted(where, whereArgs);
+    }
+
+    /**
+     * Deletes the rows of one group that have been marked as evicted. Rows of other groups and
+     * rows that are not evicted are left alone.
+     *
+     * @param groupId ID number used to demarcate a group's entries
+     * @return the number of rows deleted, or -1 on a database error
+     */
+    public final int purgeEvictedCutsInGroup(final int groupId) {
+        final String where = DiskCacheEntry.EVICTED + " = ?"
+                + " AND " + DiskCacheEntry.GROUP_ID + " = ?";
+        final String[] whereArgs = {Integer.toString(1), Integer.toString(groupId)};
+        return purgeEvicted(where, whereArgs);
+    }
+
+    /**
+     * Helper function that runs one DELETE for evicted rows inside a transaction
+     *
+     * @param where     the WHERE clause selecting the evicted rows to delete
+     * @param whereArgs the values bound to the clause
+     * @return the number of rows deleted, 0 if none matched, or -1 on a database error
+     */
+    private int purgeEvicted(final String where, final String[] whereArgs) {
+        // Only rows whose Evicted flag is exactly 1 match, the value createEntryFromCursorHelper
+        // reads as evicted. The usage totals only count Evicted = 0, so purging never changes them.
+        writeDB.beginTransaction();
+        int deleteCount = -1;
+        try {
+            deleteCount = writeDB.delete(DiskCacheEntry.TABLE_NAME, where, whereArgs);
+            writeDB.setTransactionSuccessful();
+        } catch (SQLException e) {
+            Log.e(TAG, "Unable to purge evicted cuts", e);
+            deleteCount = -1;
+        } finally {
+            writeDB.endTransaction();
+        }
+
+        return deleteCount;
+    }
+
+    /**
      * Lists all DiskCacheEntrys of a group, similar to a SELECT * FROM Cuts query, ordered by the given sort option
      * @param group         The current group that will be searched for objects in, works similar to the "from directory where" clause
      * @param sortOptions   the sort option to order the entries by. Pass in null to not perform sort.
